The rule for whether a message gets written is spelled out separately in each of the debug, error, info, verbose and warn methods of CouiLogger. The five copies differ only in the level they mention, so any adjustment to the rule has to be repeated five times, and one mismatched constant would quietly gate a level wrongly. The rule should be stated once and shared by all five levels. Nothing should change for callers: the same method signatures, the same messages written at the same priority with the same tag, and the same order of checks.

Each of the five level methods has the same body. It asks whether logLevel is at or below the method's level, then whether Log.isLoggable accepts the caller's tag at that level, then whether the flag named after the level is set, and if any of these holds it calls the matching Log method. Only the level, the flag and the final call vary. The level is even named twice within each condition, so a single method has several spots that must agree with one another.

That is the real weakness. Nothing is wrong with the results today, since all five conditions are consistent. But the policy has no single home: the comment that explains it with an example sits in debug alone, and someone reading warn or error has to notice for themselves that the same reasoning applies. A slip such as testing Log.WARN in the threshold and Log.ERROR in the tag check would compile and would be easy to miss in review.

I want one private method, writeIfEnabled, that takes the level, the flag for that level, the tag and the message, and holds both the condition and the write. Each public method then becomes one call that states only what is particular to it. The explanatory comment moves along with the condition, where it serves every level, and I add a short description of the order of the checks.

A smaller step would be a shared boolean check, with each method keeping its own if statement and its own Log.d, Log.e and so on. That removes the repeated condition but leaves five identical wrappers around it, and the level would still be expressed once as a constant and once as a method name. Log.println accepts the priority as an argument and writes to the same main log as the named methods do, so the level can be given once and used for the threshold, the tag check and the write. A switch that picks the named method inside the helper would only bring the repetition back in another shape.

The order of the checks matters and I keep it. When logLevel already admits the level, Log.isLoggable is not called at all, and on older Android releases that call can throw for an overlong tag, so running it earlier or always could turn a working log call into an exception. Passing the flag as an argument means it is read before the threshold is tested, whereas now it is read last, but reading a boolean field has no effect of its own, so the outcome is identical. logLevel is still read inside the condition on every call, so a threshold adjusted at run time continues to apply to the next message.

Take debug with logLevel at INFO, which is 4. The present condition evaluates 4 <= 3, which is false, then asks about the tag, then looks at the debug flag; if neither helps, nothing is written. Under the new lines debug passes Log.DEBUG and the debug flag, the helper evaluates the same 4 <= 3, asks about the same tag at level 3, and falls back on the same flag, so again nothing is written. If the tag is loggable at DEBUG, the message goes out at priority 3 in both cases.

Take warn with the same threshold. Now 4 <= 5 is true, so Log.w runs without any tag lookup. Afterwards the helper gets level 5, the first comparison succeeds just as early, and Log.println writes the tag and message at priority 5. The reader of the log sees the same line.

Two things outside these methods deserve a check. If the build has shrinker rules that strip calls to Log.d or Log.v by name, they will not match Log.println, so such rules would need a look. Tests that verify the named Log methods through a static mock would probably need to expect the println call instead. Neither affects code that simply calls the level methods, whose signatures stay as they are.

A test should pin down, for each level, that the priority written is the one the method is named after, and that tag and message are not swapped, since both are strings and the compiler would accept either order. It should also cover a threshold equal to the level, which writes, and one just above it with the tag and flag both off, which does not. Pairing each level with its own flag is the remaining spot where a mistake could hide, and it is now visible in a single line per method.

@@ -29,11 +29,7 @@
     public static int logLevel = Log.INFO;
 
     public static void debug(String tag, String msg) {
-        // Example: logLevel INFO (4) against DEBUG (3) fails, so the message needs debug logging
-        // enabled for the tag or for COUI; lowering logLevel to DEBUG or below lets it through.
-        if (logLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG) || debug) {
-            Log.d(tag, msg);
-        }
+        writeIfEnabled(Log.DEBUG, debug, tag, msg);
     }
 
     /**
@@ -49,15 +45,11 @@
     }
 
     public static void error(String tag, String msg) {
-        if (logLevel <= Log.ERROR || Log.isLoggable(tag, Log.ERROR) || error) {
-            Log.e(tag, msg);
-        }
+        writeIfEnabled(Log.ERROR, error, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel <= Log.INFO || Log.isLoggable(tag, Log.INFO) || info) {
-            Log.i(tag, msg);
-        }
+        writeIfEnabled(Log.INFO, info, tag, msg);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -65,14 +57,28 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (logLevel <= Log.VERBOSE || Log.isLoggable(tag, Log.VERBOSE) || verbose) {
-            Log.v(tag, msg);
-        }
+        writeIfEnabled(Log.VERBOSE, verbose, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel <= Log.WARN || Log.isLoggable(tag, Log.WARN) || warn) {
-            Log.w(tag, msg);
+        writeIfEnabled(Log.WARN, warn, tag, msg);
+    }
+
+    /**
+     * Writes the message when the threshold, the call's own tag or the COUI flag allows the level.
+     * The checks run in that order, so the tag is not looked up once the threshold lets the level
+     * through.
+     *
+     * @param level         Priority to check and to write with, one of the Log constants
+     * @param couiEnabled   The COUI flag of this class that belongs to the same level
+     * @param tag           Log tag
+     * @param msg           Log message
+     */
+    private static void writeIfEnabled(int level, boolean couiEnabled, String tag, String msg) {
+        // Example: logLevel INFO (4) against DEBUG (3) fails, so the message needs debug logging
+        // enabled for the tag or for COUI; lowering logLevel to DEBUG or below lets it through.
+        if (logLevel <= level || Log.isLoggable(tag, level) || couiEnabled) {
+            Log.println(level, tag, msg);
         }
     }
 }
